A statistics row carries the full real-estate unit number, but only as one opaque string. The class says it covers logical buildings and parcels, yet a row cannot say which parcel or building it belongs to, so every reader has to cut the number up alone. A row should be able to report the county, parcel, building and room codes in its number, and whether two rows share a parcel or a building. Numbers written with grouping blanks must work too. Unset or malformed numbers, and parts that don't apply, give null and never count as shared. Existing getters, setters and stored values stay unchanged.

The class is a plain holder. Its header comment says there is one getter and one setter per field with no logic between them, and setBdcdyh does exactly that: it assigns the string it receives. The class comment, however, says the rows cover logical buildings and parcels. Those are two levels of one hierarchy, and nothing on the object tells a reader where a given row sits in it.

The information is already there, inside the unit number. Under the national coding rules that number has 28 characters: six for the county, three for the cadastral district, three for the sub-district, two letters and five digits for the parcel, one letter for the kind of fixture, and eight digits that for a house split into four for the building and four for the room. The first 19 characters therefore identify a parcel and the first 24 a building.

Leaving this to readers is fragile, because each one has to know the offsets and has to decide what to do with a blank or damaged value. The mapper method getSxBdcdyByPage hands back a list of these rows and the platform service receives that list, so the row is the one place that any consumer of such a page has in common. That makes it the natural home for the format.

I could add real fields for the parcel and building codes and have the query fill them. That means touching SQL and storing the same fact twice, with the chance that a code and the number disagree after someone calls setBdcdyh. Working the parts out from bdcdyh whenever they are asked for keeps one source of truth, and nothing has to be refreshed when the number changes.

Naming matters more than usual here. The rows probably end up serialized for a page, and a bean serializer usually picks up every public method without arguments that starts with get. If I called the new methods getZddm and so on, existing responses could quietly gain properties. I use the prefix parse instead, so parseQxdm, parseZddm, parseZhdm and parseHh stay out of the bean's property set. The two comparisons, sameZd and sameZh, take an argument and are not properties either. The class comment records the reason, so that nobody renames them later for symmetry.

Take the number 110101001001GB00001F00010002. Today the object can only return that whole string through getBdcdyh. With the new methods parseQxdm gives 110101, parseZddm gives 110101001001GB00001, parseZhdm gives 110101001001GB00001F0001 and parseHh gives 0002. getBdcdyh still returns the full string as it was set.

The same number is often printed in four groups, as 110101 001001 GB00001 F00010002. A naive cut of the first 19 characters would give 110101 001001 GB000, which matches no parcel. So the shared private helper compactBdcdyh removes whitespace from a copy before anything is measured, and both spellings lead to the same codes. The field itself is never rewritten, because the setter and getter promise that values come out as they went in.

After the blanks are gone, the helper checks the whole string against one format constant and returns null if it does not fit. I prefer null to an exception because this is a row read for statistics, and one damaged number should not stop a page of others. I also prefer it to a partial answer: a number cut short after the parcel might still have 19 usable characters, but grouping on a value that is known to be broken hides the fault. The price is strictness. Lower-case letters or local variations in the digit positions are refused, so it still has to be checked whether stored numbers contain any.

A parcel without a building on it is the second case worth spelling out. For 110101001001GB00001W00000000 the parcel code is again 110101001001GB00001, but there is no building, so parseZhdm looks at the character right after the parcel code and returns null unless it is F. The letters L and Q, for woodland and other fixtures, are treated the same way, since their eight digits are not a building and a room. Cutting 24 characters regardless would invent a building W0000 for every bare parcel.

A logical building as a whole carries 0000 in the room position. For a number ending in F00010000, parseZhdm returns the code ending in F0001 and parseHh returns null, which tells a reader that the row is the building and not a room in it. A room row and its building row then share the same building code, and that is what makes counting rooms per building possible.

The comparisons need care around missing values. If sameZd simply compared two results in a way that accepts null on both sides, two rows with unset numbers would count as lying on the same parcel. I therefore require a non-null code on this row first, then a non-null other row, and only then compare. sameZh follows the same pattern, so two bare parcels are never reported as sharing a building even when their parcel is the same one.

Each call parses the number afresh, and parseHh goes through the helper twice because it asks parseZhdm first whether a building applies. For a page of short strings that cost is small, and I would rather accept it than keep derived state in a mutable bean. The offsets are named constants next to the format, so the regular expression and the cut positions can be read and checked together.

The header comment has to change along with this, since its claim that there is no logic stops being true. I keep the part saying that values go in and come out unchanged and that checking belongs to the code around the object, and add that the unit number's own structure is the single exception. The existing accessors keep their names and their bodies, so code that fills or reads the rows compiles and behaves as before.

Tests should pin the plain and the grouped spelling of one house number and expect identical codes from both, together with getBdcdyh returning each spelling untouched. They should cover the W number, the 0000 room, a null number, an empty string and a number one character short, all with their expected nulls. For the comparisons I want two rooms in one building, two buildings on one parcel, a pair of rows with unset numbers and a null argument, where the last two must give false.

@@ -1,14 +1,34 @@
 /*
  * Holds one real-estate unit row for statistics as a plain bean of string fields plus a boxed
- * area, with one getter and one setter per field and no logic between them. Values go in and come
- * out unchanged, so any checking or formatting happens in the code that fills or reads the object.
+ * area, with one getter and one setter per field. Values go in and come out unchanged, so any
+ * checking or formatting happens in the code that fills or reads the object. The one thing worked
+ * out here is what the unit number itself encodes: the parse methods read the county, parcel,
+ * building and room codes from it and never alter the stored value.
  */
 package cn.syvatec.realestate.supervise.entity;
 
 /**
  * 产权税系小包括逻辑幢和宗地
+ * <p>
+ * 所属宗地、逻辑幢和户由不动产单元号解析得到；解析方法不以get开头，避免被当作bean属性输出
  */
 public class TjSxBdcdy {
+    /**
+     * 不动产单元号格式，去掉分组空格后共28位：区县代码6位、地籍区3位、地籍子区3位、
+     * 宗地特征码2位、宗地顺序号5位、定着物特征码1位、定着物编号8位(房屋为幢号4位加户号4位)
+     */
+    private static final String BDCDYH_GS = "[0-9]{12}[A-Z]{2}[0-9]{5}[FLQW][0-9]{8}";
+    /**区县代码的结束位置*/
+    private static final int QXDM_END = 6;
+    /**宗地代码的结束位置，其后一位为定着物特征码*/
+    private static final int ZDDM_END = 19;
+    /**逻辑幢代码的结束位置，其后为户号*/
+    private static final int ZHDM_END = 24;
+    /**定着物特征码：房屋*/
+    private static final char DZW_FW = 'F';
+    /**户号全为零表示整幢*/
+    private static final String HH_ZZ = "0000";
+
     /**不动产单元ID*/
     private String bdcdyid;
     /**不动产单元号*/
@@ -57,6 +77,18 @@
         this.bdcdyh = bdcdyh;
     }
 
+    /**
+     * Returns the unit number without its grouping blanks, or null when it is unset or does not
+     * have the fixed format. The stored value is left as it is.
+     */
+    private String compactBdcdyh() {
+        if (bdcdyh == null) {
+            return null;
+        }
+        String compact = bdcdyh.replaceAll("\\s", "");
+        return compact.matches(BDCDYH_GS) ? compact : null;
+    }
+
     public String getYjxzq() {
         return yjxzq;
     }
@@ -65,6 +97,15 @@
         this.yjxzq = yjxzq;
     }
 
+    /**
+     * Returns the six-digit county code from the unit number, or null when the number is unset or
+     * malformed. It is read from the number alone and is independent of yjxzq.
+     */
+    public String parseQxdm() {
+        String compact = compactBdcdyh();
+        return compact == null ? null : compact.substring(0, QXDM_END);
+    }
+
     public String getZl() {
         return zl;
     }
@@ -104,6 +145,24 @@
         this.zdtz = zdtz;
     }
 
+    /**
+     * Returns the 19-character parcel code from the unit number, or null when the number is unset
+     * or malformed.
+     */
+    public String parseZddm() {
+        String compact = compactBdcdyh();
+        return compact == null ? null : compact.substring(0, ZDDM_END);
+    }
+
+    /**
+     * Tells whether both rows lie on the same parcel. A row without a readable unit number shares
+     * its parcel with no other row.
+     */
+    public boolean sameZd(TjSxBdcdy other) {
+        String zddm = parseZddm();
+        return zddm != null && other != null && zddm.equals(other.parseZddm());
+    }
+
     public String getDzwtz() {
         return dzwtz;
     }
@@ -112,6 +171,39 @@
         this.dzwtz = dzwtz;
     }
 
+    /**
+     * Returns the 24-character code of the logical building, parcel code included, or null when
+     * the number is unset or malformed or the unit is not a house.
+     */
+    public String parseZhdm() {
+        String compact = compactBdcdyh();
+        if (compact == null || compact.charAt(ZDDM_END) != DZW_FW) {
+            return null;
+        }
+        return compact.substring(0, ZHDM_END);
+    }
+
+    /**
+     * Returns the four-digit room number within the building, or null when there is no building or
+     * the row stands for the building as a whole.
+     */
+    public String parseHh() {
+        if (parseZhdm() == null) {
+            return null;
+        }
+        String hh = compactBdcdyh().substring(ZHDM_END);
+        return HH_ZZ.equals(hh) ? null : hh;
+    }
+
+    /**
+     * Tells whether both rows belong to the same logical building. Rows without a building never
+     * match, even when they lie on the same parcel.
+     */
+    public boolean sameZh(TjSxBdcdy other) {
+        String zhdm = parseZhdm();
+        return zhdm != null && other != null && zhdm.equals(other.parseZhdm());
+    }
+
     public String getDjzt() {
         return djzt;
     }
